File downloads go mostly one after another when a poll brings many file references. Only one file is fetched early, and only when its reference directly follows the file being returned; a single ordinary record in between means the next file is not requested until its turn. A file already fetched can also sit behind a fresh Kafka poll. Please let up to three upcoming files download early, wherever they sit among the buffered records. Batch contents and per-partition order must stay as they are, and revoked or barrier-stopped partitions must still lose their pending downloads. Higher memory use is accepted.

The consumer turns each file-reference record into the records of the file it points to. Today there is one slot for work done early, the `preDownloader` field, and the pool behind it has two threads: one for the file being returned and one for the file fetched ahead. When downloads take longer than writing does, the consumer spends its time in the `join()` on the current file, and a single slot hides only part of that wait.

The slot is also easy to miss. In the loop over `recordBuffer`, once a current download exists, the next record is fetched ahead only if `remainingRecordBuffer.isEmpty() && preDownloader == null && isFileRefRecord(record)`. The first condition means that one ordinary record after the current file closes the door for everything behind it. The reason given is order, but order depends on when records are returned, not on when their bytes are fetched.

Take a buffer of [F1, b, F2], where F1 and F2 are file references and b is an ordinary record. Under the present lines the first call starts F1, puts b in the remaining buffer, and then puts F2 there too because that buffer is no longer empty. Nothing is fetched ahead. The second call returns b and F2's records, but it only starts F2 at that moment and then blocks for the whole download.

There is a second, quieter cost. A file fetched ahead leaves `recordBuffer` and lives only in the slot. With [F1, F2] the first call returns F1's records and leaves the buffer empty. Since Kafka is called whenever the buffer is empty, the second call polls before it hands over F2, even if F2 finished long ago. On a quiet topic that poll can last its full duration with data already in hand.

Both problems come from treating a file fetched ahead as something taken out of the buffer. I want to keep the reference in the buffer, in its place, and record separately that its download has begun. So `fileDownloads` maps a buffered record to its future, and `recordBuffer` alone decides what comes next. The slot and the `PreDownloader` class that paired a record with a future then have no job left.

The obvious smaller step is to turn the slot into a queue of several `PreDownloader` objects. I reject it because it keeps the cause. Entries in a queue have left the buffer, so ordinary records between two files would need to be queued as well or the adjacency rule would have to stay, and the poll in front of a finished file would remain. A map beside an intact buffer avoids both.

With the new lines, [F1, b, F2] goes differently. The first call starts F1 and makes it the current file, then walks on: b goes into the remaining buffer, and F2 starts downloading and goes there as well. The call returns F1's records and keeps [b, F2]. The second call returns b plus F2's records, using the future that has been running since the first call. The batches are the same as before; only the waiting moves.

For [a, F1, F2, b, F3] the documented sequence also holds: a plus F1's records, then F2's records, then b plus F3's records. What differs is that F2 and F3 both start during the first call and the buffer kept is [F2, b, F3]. The second call finds F2 at the front, makes it current, and cannot return b early because everything after the current file stays buffered. The comment on `pollConsumer` has to describe this new middle state.

The limit is three files ahead, held in `MAX_FILES_AHEAD`, with a pool of that number plus one so the current file keeps a thread of its own. The check in the loop is `fileDownloads.size() <= MAX_FILES_AHEAD` because the current file is still in the map at that point: sizes 1, 2 and 3 admit another, size 4 does not. A file that was started earlier is simply found again by `computeIfAbsent`, so nothing is downloaded twice.

The price is memory. Up to four files can be held as records where it is two today, and four downloads can hit the file store at once. That is why the number is small and fixed rather than derived from the buffer size. I considered making it a builder parameter, but the factory builds this consumer through the builder, so an unset int would arrive as 0 and need a special meaning. A constant leaves construction alone.

Keys are compared by identity, through `IdentityHashMap`. The same `ConsumerRecord` instance moves from one buffer list to the next, so identity is exactly the question being asked, and it does not depend on how a record or its lazy value might define equality. `fileDownloader.downloadFile` is already called from two pool threads, so concurrent use is not new, though whether it holds a connection limit below four is worth checking.

Revocation and barriers both have to forget pending downloads. Today each place clears the slot by hand and filters the buffer separately. Now every started file is also a buffered record, so one helper, `dropBufferedRecords`, does both: it removes a partition's records above a given offset and cancels their futures. Revocation passes -1, which covers every Kafka offset; a barrier passes its own offset. The old barrier code dropped the slot without looking at the offset, but a buffered file comes later in its partition than the barrier, so the result should be the same.

Cancelling a `CompletableFuture` does not interrupt a running download; that one finishes and its records are thrown away, as happens to a dropped slot today. A queued download that has not started is skipped, which matters more with three than with one. Failures keep their timing: a file that fails early throws only at the `join()` when it becomes current. One effect to accept is that the poll before the last buffered file disappears, so slightly more work can fall between two polls, which the poll interval setting probably absorbs.

A test should use a mocked downloader with futures it can hold back. It should check that [F1, b, F2] requests F2 during the first call while the returned batches stay F1's records and then b plus F2's. With five references in a row, exactly four should be requested by the first call. With [F1, F2], the second call should return F2's records without polling. Finally, a barrier in partition 0 should drop that partition's buffered files and leave partition 1's files and their running downloads untouched, and after the partition resumes the dropped file should be requested again.

@@ -3,8 +3,8 @@
  * to a JDBC sink task whose writes finish asynchronously. Before each poll, run commits the
  * offsets of finished writes and checks in any barrier records those writes reached; it releases a
  * paused partition once the Barrier reports that barrier as reached. pollConsumer expands
- * file-reference records into the records they point to, downloading at most one file ahead on a
- * two-thread pool. run owns the consumer on its own thread, and close stops it from another thread
+ * file-reference records into the records they point to, downloading a few files ahead on a small
+ * thread pool. run owns the consumer on its own thread, and close stops it from another thread
  * through the running flag, wakeup and stopLatch.
  */
 package com.melrinia.transporter.cdcwriter.kafka.dataconsumer;
@@ -32,6 +32,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -70,16 +71,21 @@
 public class JdbcDataConsumer implements DataConsumer {
     private static final Logger log = LoggerFactory.getLogger(JdbcDataConsumer.class);
     /**
-     * Two threads, so the file being returned now and the one fetched ahead can download at once;
-     * shut down in close.
-     */
-    private final ExecutorService fileDownloadPool = Executors.newFixedThreadPool(2);
-    /**
-     * At most one file-reference download started ahead of time; the next pollConsumer call takes
-     * it over as its current download. It is dropped when its partition is revoked or reaches a
-     * barrier.
-     */
-    private PreDownloader preDownloader = null;
+     * How many files beyond the one being returned may be downloaded early. Each of them keeps its
+     * records in memory until its turn comes.
+     */
+    private static final int MAX_FILES_AHEAD = 3;
+    /**
+     * One thread for the file being returned now and one for each file fetched ahead, so all of
+     * them can download at once; shut down in close.
+     */
+    private final ExecutorService fileDownloadPool = Executors.newFixedThreadPool(MAX_FILES_AHEAD + 1);
+    /**
+     * Downloads started for file references still in recordBuffer, keyed by record instance.
+     * pollConsumer takes a download out when it returns that file; it is cancelled when its
+     * partition is revoked or reaches a barrier.
+     */
+    private final Map<ConsumerRecord<GenericRecord, LazyValue<GenericRecord>>, CompletableFuture<List<ConsumerRecord<GenericRecord, LazyValue<GenericRecord>>>>> fileDownloads = new IdentityHashMap<>();
     /**
      * Records already polled but not yet returned; pollConsumer calls Kafka only when this is
      * empty.
@@ -231,16 +237,9 @@
                             return partitionOffsets;
                         });
                     });
-                    // Drops the fetched-ahead download and buffered records of revoked partitions,
+                    // Drops the buffered records of revoked partitions and their downloads,
                     // so this consumer stops handing out records for partitions it no longer owns.
-                    partitions.forEach(partition -> {
-                        if (preDownloader != null
-                                && preDownloader.fileRefRecord.topic().equals(partition.topic())
-                                && preDownloader.fileRefRecord.partition() == partition.partition()) {
-                            preDownloader = null;
-                        }
-                        recordBuffer.removeIf(record -> record.topic().equals(partition.topic()) && record.partition() == partition.partition());
-                    });
+                    partitions.forEach(partition -> dropBufferedRecords(partition, -1));
                     log.info("Partitions revoked ({}) finished", id);
                 }
 
@@ -390,13 +389,7 @@
                         theBatch = theBatch.stream().filter(rec ->
                                 !rec.topic().equals(topic) || !rec.kafkaPartition().equals(partition) ||
                                         rec.kafkaOffset() < offset).collect(Collectors.toList());
-                        recordBuffer.removeIf(record -> record.topic().equals(topic)
-                                && record.partition() == partition && record.offset() > offset);
-                        if (preDownloader != null
-                                && preDownloader.fileRefRecord.topic().equals(topic)
-                                && preDownloader.fileRefRecord.partition() == partition) {
-                            preDownloader = null;
-                        }
+                        dropBufferedRecords(topicPartition, offset);
                     }
                 }
 
@@ -434,8 +427,9 @@
     /**
      * Calls Kafka only when the buffer is empty. With nothing assigned or every partition paused
      * it polls for one second, so rebalance callbacks still run. Returns records before the first
-     * file reference plus that file's downloaded records, leaving the rest buffered. Example:
-     * buffer [a, F1, F2, b, F3] returns a plus F1's records, fetches F2 ahead and keeps [b, F3].
+     * file reference plus that file's downloaded records, leaving the rest buffered and starting
+     * downloads for the next files in it. Example: buffer [a, F1, F2, b, F3] returns a plus F1's
+     * records, fetches F2 and F3 ahead and keeps [F2, b, F3].
      * The next call returns F2's records, and the one after returns b plus F3's records.
      */
     private ConsumerRecords<GenericRecord, LazyValue<GenericRecord>> pollConsumer() {
@@ -451,31 +445,23 @@
 
         Map<TopicPartition, List<ConsumerRecord<GenericRecord, LazyValue<GenericRecord>>>> parsedRecordsMap = new HashMap<>();
 
-        PreDownloader currentDownloader = null;
+        ConsumerRecord<GenericRecord, LazyValue<GenericRecord>> currentFileRef = null;
         List<ConsumerRecord<GenericRecord, LazyValue<GenericRecord>>> remainingRecordBuffer = new ArrayList<>();
-        // A download fetched ahead becomes this call's current download, so none of the buffered
-        // records, which all follow it, are returned this time.
-        if (preDownloader != null) {
-            currentDownloader = preDownloader;
-            preDownloader = null;
-        }
 
         for (ConsumerRecord<GenericRecord, LazyValue<GenericRecord>> record : recordBuffer) {
-            if (currentDownloader != null) {
-                // Only a file reference directly after the current download is fetched ahead;
-                // anything later stays buffered so each partition keeps its order.
-                if (remainingRecordBuffer.isEmpty() && preDownloader == null && isFileRefRecord(record)) {
-                    CompletableFuture<List<ConsumerRecord<GenericRecord, LazyValue<GenericRecord>>>> preDownloadRecords
-                            = CompletableFuture.supplyAsync(() -> fileDownloader.downloadFile(record), fileDownloadPool);
-                    preDownloader = new PreDownloader(preDownloadRecords, record);
-                } else {
-                    remainingRecordBuffer.add(record);
-                }
+            if (currentFileRef != null) {
+                // Everything after the current file stays buffered so each partition keeps its
+                // order; the next file references only start downloading. The map still holds the
+                // current file here, hence <=.
+                if (fileDownloads.size() <= MAX_FILES_AHEAD && isFileRefRecord(record)) {
+                    fileDownloads.computeIfAbsent(record, this::startDownload);
+                }
+                remainingRecordBuffer.add(record);
             } else {
                 if (isFileRefRecord(record)) {
-                    CompletableFuture<List<ConsumerRecord<GenericRecord, LazyValue<GenericRecord>>>> currentDownloadRecords
-                            = CompletableFuture.supplyAsync(() -> fileDownloader.downloadFile(record), fileDownloadPool);
-                    currentDownloader = new PreDownloader(currentDownloadRecords, record);
+                    // Reuses the download if an earlier call already started it.
+                    fileDownloads.computeIfAbsent(record, this::startDownload);
+                    currentFileRef = record;
                 } else {
                     // A record is added to its partition's list, which is created if missing.
                     List<ConsumerRecord<GenericRecord, LazyValue<GenericRecord>>> parsedRecords = parsedRecordsMap.getOrDefault(new TopicPartition(record.topic(), record.partition()), new ArrayList<>());
@@ -485,14 +471,14 @@
             }
         }
 
-        // Whatever was not returned or fetched ahead becomes the buffer for the next call.
+        // Whatever was not returned, files fetched ahead included, is the buffer for the next call.
         recordBuffer = remainingRecordBuffer;
-        if (currentDownloader != null) {
-            ConsumerRecord<GenericRecord, LazyValue<GenericRecord>> record = currentDownloader.fileRefRecord;
+        if (currentFileRef != null) {
+            ConsumerRecord<GenericRecord, LazyValue<GenericRecord>> record = currentFileRef;
             List<ConsumerRecord<GenericRecord, LazyValue<GenericRecord>>> parsedRecords = parsedRecordsMap.getOrDefault(new TopicPartition(record.topic(), record.partition()), new ArrayList<>());
             // Blocks until the current file is downloaded, then appends its records under the file
             // reference's partition, after that partition's earlier records.
-            parsedRecords.addAll(currentDownloader.preDownloadRecords.join());
+            parsedRecords.addAll(fileDownloads.remove(record).join());
             parsedRecordsMap.put(new TopicPartition(record.topic(), record.partition()), parsedRecords);
         }
 
@@ -600,18 +586,29 @@
     }
 
     /**
-     * Pairs a file-reference record with the future of the records downloaded from it; the record
-     * is kept so revocation and barrier handling can match its topic and partition.
-     */
-    private static class PreDownloader {
-        public CompletableFuture<List<ConsumerRecord<GenericRecord, LazyValue<GenericRecord>>>> preDownloadRecords;
-        public ConsumerRecord<GenericRecord, LazyValue<GenericRecord>> fileRefRecord;
-
-        public PreDownloader(
-                final CompletableFuture<List<ConsumerRecord<GenericRecord, LazyValue<GenericRecord>>>> preDownloadRecords,
-                final ConsumerRecord<GenericRecord, LazyValue<GenericRecord>> fileRefRecord) {
-            this.preDownloadRecords = preDownloadRecords;
-            this.fileRefRecord = fileRefRecord;
-        }
+     * Queues the download of one file reference on the pool.
+     */
+    private CompletableFuture<List<ConsumerRecord<GenericRecord, LazyValue<GenericRecord>>>> startDownload(
+            final ConsumerRecord<GenericRecord, LazyValue<GenericRecord>> fileRefRecord) {
+        return CompletableFuture.supplyAsync(() -> fileDownloader.downloadFile(fileRefRecord), fileDownloadPool);
+    }
+
+    /**
+     * Drops the buffered records of one partition that lie above the given offset and cancels their
+     * downloads. A download still queued never runs; one already running finishes unused.
+     */
+    private void dropBufferedRecords(final TopicPartition topicPartition, final long offset) {
+        recordBuffer.removeIf(record -> {
+            if (!record.topic().equals(topicPartition.topic())
+                    || record.partition() != topicPartition.partition()
+                    || record.offset() <= offset) {
+                return false;
+            }
+            CompletableFuture<List<ConsumerRecord<GenericRecord, LazyValue<GenericRecord>>>> download = fileDownloads.remove(record);
+            if (download != null) {
+                download.cancel(false);
+            }
+            return true;
+        });
     }
 }
